Label-only filter chips look the same whether they are checked or not, because the checked flag passed for them has no effect. Recycling also leaks between chips: a label-only chip can keep the white text of a selected chip, and a chip with an icon can lose it after its holder showed a label-only chip. Every kind of chip should show its selection with the same colours, checked and unchecked alike, and look right whatever its holder showed before. Selection should also reach accessibility services, not just the eye. Click handling and the half-opacity disabled look should stay as they are.

The label-only `bind` takes `isChecked` but never reads it. It hides the counter and the icon, sets the label text, and then always tints the background with `R.color.BOX`. A caller that passes `true` gets exactly the chip that a caller passing `false` gets, so the parameter promises something that the function does not do. That is the main gap, and the two recycling faults below come from the same split in the drawing code.

The first fault is colour. The private `bind` gives a selected chip white content through `setColor`, and the label-only `bind` never touches text colours. Suppose a holder last drew a selected role chip and is then bound with the label "Night", `isChecked` false and `enabled` true. Today the background becomes BOX, while the label keeps the white left by the previous chip, so the text may be hard or impossible to read.

The second fault runs the other way. The label-only `bind` sets `iconImage.isGone = true`. The private `bind` makes `titleText` visible again and calls `setImageResource` on the icon, but it never makes the icon visible. If the same holder next draws a role chip with a count of 4, the user sees the 4 and the role name, and the icon stays hidden even though the right image is loaded into it. The header comment lists what the shared code restores, and the icon is missing from that list too.

Whether these faults show up depends on whether label-only and model-backed chips ever share a holder. The adapter binds a model together with a listener, and I have not confirmed where the label-only overload is used, so that mix still has to be checked. The ignored `isChecked` needs no recycling at all, though, and a view holder should not depend on its neighbours being of the same kind.

I could patch each symptom where it occurs: add an `if` on `isChecked` in the label-only function, reset the text colour there, and make the icon visible in the private one. That would leave two functions that must each remember to undo what the other did, which is how the present faults came about. I prefer to have one function write every visual property on every bind. The private `bind` already does most of this, so the label-only overload should go through it instead of drawing on its own.

For that, the private `bind` has to accept a chip without a counter or an icon. I make `iconResId` and `count` nullable, and null means that the view is hidden. Visibility is then computed from the argument each time, so both directions of recycling are covered by the same two assignments. The image resource is only set when there is one, because a hidden icon does not need its old image cleared. A null count also blanks the counter text, so no stale number stays in the hidden view.

The enabled state becomes a parameter that defaults to `true`. The shared code sets `isEnabled` to true and `alpha` to 1 today, so any caller that does not pass the parameter keeps that result. The label-only overload passes its own value on, and a disabled chip still gets an `alpha` of 0.5. A chip that is both checked and disabled now gets the PRIMARY tint with white content at half opacity, which reads as selected but not available.

The `when` in the private `bind` has two branches that differ only in two colour resources. I pull those pairs into a small private enum, `ChipStyle`, with a background tint and a content colour per entry. The drawing code picks an entry and then runs once. This keeps the two looks side by side, and a later change to one of them cannot miss a call in the other branch. `setColor` keeps its public signature, since other code may call it.

With the new lines, "Night" with `isChecked` true and `enabled` true gets the PRIMARY tint and a white label, where today it gets the BOX tint and whatever text colour the view already had. "Night" with `isChecked` false gets the BOX tint and a TEXT_PRIMARY label, even on a holder that just drew a selected chip. A role chip with a count of 4 on a holder that just drew "Night" gets its icon back.

One consequence deserves a mention. On a freshly inflated holder, an unchecked label-only chip shows the label in the layout's own text colour today, and from now on it is set to TEXT_PRIMARY explicitly. The layout probably uses the same colour, but that has to be checked. If it differs, the new result is still the wanted one, because an unchecked chip should match the other unselected chips.

Colour is also the only sign of selection at present, which a screen reader cannot convey. Setting `isSelected` on the root next to the tint gives accessibility services the same fact, and it is written for true and false alike, so it cannot leak through recycling either. A view group passes the selected state on to its children, and a drawable can react to it. The text colours and the icon filter are set as fixed values and do not depend on it. I still want to confirm that `app_round_button_rect` has no selected variant that would fight with the tint.

I leave the click listener alone. The label-only overload sets none, so a holder that drew a model-backed chip earlier still carries that chip's listener. Clearing it inside `bind` looks tempting, but a caller may attach its own listener to the item view before binding, and a silent reset would break that caller. That question belongs with whoever owns the clicks on label-only chips, and it has nothing to do with how a chip is drawn.

A test should bind one holder several times in a row, because a fresh holder hides most of these faults. A good sequence is a selected role chip, then an unchecked label-only chip, then a role chip again, checking label colour, counter visibility and icon visibility after each step. A second case should bind label-only chips for all four combinations of `isChecked` and `enabled`, and pin down the label colour, `isSelected`, `isEnabled` and the `alpha` of 1 or 0.5.

@@ -1,10 +1,10 @@
 /*
  * Draws one filter chip: a counter, an icon and a label on a rounded background. The role and All
- * overloads set a click listener that passes their model back, then share the private bind, which
- * colours the chip by selection. The label-only overload instead shows a plain chip, possibly
- * disabled, with no counter or icon. Holders are recycled, so the shared bind restores the
- * counter's visibility, the alpha and the enabled state that the label-only overload may have
- * changed.
+ * overloads set a click listener that passes their model back; the label-only overload leaves out
+ * the counter and the icon, and its chip may be disabled. All three go through the private bind,
+ * which colours the chip by selection. Holders are recycled, so that bind writes every visual
+ * property a previous chip may have changed: the visibility of the counter and the icon, the
+ * colours, the alpha, and the enabled and selected states.
  */
 package com.draremex.passsystem.clean.presentation.ui.careworkersv2
 
@@ -12,9 +12,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,52 +57,46 @@
     }
 
     /**
-     * No click listener is set here, and a disabled chip is drawn at half opacity.
+     * Draws a chip that has only a label. A checked chip gets the same colours as a selected role
+     * or All chip, and a disabled chip is drawn at half opacity. No click listener is set here.
      */
     fun bind(label: String, isChecked: Boolean, enabled: Boolean) {
-        binding.titleText.isGone = true
-        binding.iconImage.isGone = true
-        binding.detailText.text = label
-        binding.root.run {
-            setBackgroundTint(R.drawable.app_round_button_rect, R.color.BOX)
-            isEnabled = enabled
-            alpha = if (enabled) 1f else 0.5f
-        }
+        bind(
+            iconResId = null,
+            count = null,
+            selected = isChecked,
+            enabled = enabled,
+            groupName = label,
+        )
     }
 
     private fun bind(
-        @DrawableRes iconResId: Int,
-        count: Int,
+        @DrawableRes iconResId: Int?,
+        count: Int?,
         selected: Boolean,
+        enabled: Boolean = true,
         groupName: String? = null,
         @StringRes groupNameId: Int = 0,
     ) = with(binding) {
-        titleText.isVisible = true
-        titleText.text = count.toString()
-        iconImage.setImageResource(iconResId)
+        // A chip without a counter or an icon passes null, which hides the view.
+        titleText.isVisible = count != null
+        titleText.text = count?.toString()
+        iconImage.isVisible = iconResId != null
+        if (iconResId != null) {
+            iconImage.setImageResource(iconResId)
+        }
         // groupName wins when it is given; if neither argument is given, getString is asked for
         // resource id 0.
         val groupNameText = groupName ?: root.context.getString(groupNameId)
         detailText.text = groupNameText
-        when {
-            // Selected chips get the PRIMARY tint with white content; other chips get the BOX tint
-            // with the primary text colour.
-            selected -> {
-                root.run {
-                    setBackgroundTint(R.drawable.app_round_button_rect, R.color.PRIMARY)
-                    setColor(R.color.WHITE, resources, iconImage, detailText, titleText)
-                }
-            }
-            else -> {
-                root.run {
-                    setBackgroundTint(R.drawable.app_round_button_rect, R.color.BOX)
-                    setColor(R.color.TEXT_PRIMARY, resources, iconImage, detailText, titleText)
-                }
-            }
-        }
+        val style = if (selected) ChipStyle.SELECTED else ChipStyle.NORMAL
         root.run {
-            alpha = 1f
-            isEnabled = true
+            setBackgroundTint(R.drawable.app_round_button_rect, style.backgroundTint)
+            setColor(style.contentColor, resources, iconImage, detailText, titleText)
+            // Lets accessibility services report the selection that the colours show.
+            isSelected = selected
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -120,4 +114,15 @@
         label.setTextColor(value)
         counter.setTextColor(value)
     }
+
+    /**
+     * The two looks of a chip: the background tint, and the colour shared by the icon and the texts.
+     */
+    private enum class ChipStyle(
+        @ColorRes val backgroundTint: Int,
+        @ColorRes val contentColor: Int
+    ) {
+        SELECTED(R.color.PRIMARY, R.color.WHITE),
+        NORMAL(R.color.BOX, R.color.TEXT_PRIMARY)
+    }
 }
